StatsTracker silently drops every save and clear that arrives before createRegistry has set the registry. The ecpm still reaches the in-memory store, but the waterfall result never reaches the registry, and an early clear leaves the registry's old statistics in place. Nothing is logged in either case.

Saves and clears made before createRegistry should take effect once the registry exists, in an order that gives the same outcome as the original calls. If more than 50 saves are waiting, only the newest 50 need to survive. Calls made afterwards, and loadNetwork, should behave as they do today.

Both save and clear launch a coroutine on scope and call the registry through a safe call. If registry is still null when that coroutine runs, the safe call evaluates to null and runCatching treats this as success. The onFailure block is therefore never entered, so the result is lost without even a warning. This is an ordinary state for the class, because DependencyContainer constructs StatsTracker with null as the registry and createRegistry has to supply it later.

Take a save for placement "p1" with an ecpm of 2.0 that runs to completion before createRegistry. Today statsStore.addEcpm records the value, the coroutine finds registry null, and the result is gone for good. With the new behaviour addEcpm still runs first, the result then waits in pendingSaves, and createRegistry passes it to the new registry. The outcome today also depends on timing, because registry is read inside the coroutine: a save issued just before createRegistry may or may not be stored.

An early clear matters as much as an early save. A caller who clears the statistics expects the registry's old entries to disappear, and today that request is simply ignored if it comes too soon. I therefore keep a pendingClear flag next to the waiting saves. A clear also empties pendingSaves, since those results would be erased by it anyway. For the sequence save A, clear, save B, the registry later receives a clear followed by B, which is the same outcome as running all three in order.

I consider replaying by calling the public clear and save from createRegistry, but that is wrong for two reasons. The public save calls addEcpm again, so each early ecpm would be counted twice in statsStore. Each call would also launch its own coroutine, and on a multi-threaded dispatcher the clear could then overtake or follow the saves it is meant to precede. A single coroutine that performs the clear and then the saves in sequence avoids both problems.

The null check and the queueing have to be atomic with the assignment of registry. Otherwise a save could see null, createRegistry could drain the list, and the save could then add its result to a list that nobody reads again. I use the pendingSaves monitor for this in clear, save and createRegistry. No suspending call happens directly inside a synchronized block, because the registry work sits in the body of the launched coroutine.

In createRegistry I call BidSource.createBidRegistry before taking the lock. If it throws, the waiting calls remain in place for another attempt, and other threads are not blocked while it works. The replay coroutine is launched while the lock is held, so it is submitted before any save or clear that already sees the new registry. On a multi-threaded dispatcher this does not guarantee completion order, so a save issued right after createRegistry can still overlap with the replay. A clear followed directly by a save already has that weakness today, because each one launches separately, and I leave it as it is.

The waiting list needs a bound, because nothing in this class forces createRegistry to be called. I keep at most 50 results and discard the oldest, in the same spirit as setTimeout, which keeps the 10 most recent timeouts. With 51 early saves, the list briefly holds 51 results, the first one is removed, and results 2 to 51 are replayed. The clear lives in its own flag rather than in the list, so the bound can never push it out.

Failure handling stays per call. Each replayed operation has its own runCatching, so a failing clear does not stop the saves, and one failing save does not stop the next. A failed replay is logged and not retried, just like a failed direct call. Since the same two log statements would otherwise appear four times, I move them into a private logFailure function with unchanged content.

Calling createRegistry a second time still replaces the registry. By then both pending fields are empty, so the replay coroutine has nothing to do. A tracker constructed with a non-null registry never queues anything. The waiting calls exist only in memory, so they are lost if the process ends before createRegistry runs. One thing still has to be checked: whether any start-up code calls clear early and relies on it having no effect, because that clear now reaches the registry.

Tests should pin down that an early save reaches the registry exactly once and that its ecpm is added to the store only once. They should also cover save A, clear, save B, expecting a clear and then B, and 51 early saves, expecting the last 50 in their original order. A further case should let the replayed clear throw and confirm that the following save still arrives. Finally, a save made after createRegistry should go straight through without being queued.

@@ -2,7 +2,8 @@
  * Records ad statistics in an in-memory store and passes network loads, saves and clears on to an
  * optional registry. Store updates run on the calling thread. Registry saves and clears are
  * launched on a supervised scope, so a failure is only logged. The registry stays null until
- * createRegistry runs, and until then registry calls do nothing and loadNetwork returns null.
+ * createRegistry runs. Until then loadNetwork returns null, while saves and clears are held in
+ * memory and passed on as soon as the registry exists.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,18 +28,28 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     private val statsStore = StatsStore(sessionManager)
 
+    // Registry calls made while the registry is null. The pendingSaves monitor guards both fields
+    // and the assignment of the registry.
+    private val pendingSaves = mutableListOf<StatsWaterfallResult>()
+    private var pendingClear = false
+
     override suspend fun loadNetwork(name: String) = withContext(scope.coroutineContext) {
         registry?.loadNetwork(name)
     }
 
     override fun clear() {
+        synchronized(pendingSaves) {
+            if (registry == null) {
+                // The clear also covers the saves that came before it
+                pendingSaves.clear()
+                pendingClear = true
+                return
+            }
+        }
         scope.launch {
             runCatching {
                 registry?.clear()
-            }.onFailure { error ->
-                XMediatorLogger.warning { error.toString() }
-                XMediatorLogger.debug { error.stackTraceToString() }
-            }
+            }.onFailure { error -> logFailure(error) }
         }
     }
 
@@ -46,13 +57,20 @@
         // The ecpm goes into the store before the launch, so it is recorded even if the registry
         // save fails.
         statsStore.addEcpm(result.placementId, result.ecpm)
+        synchronized(pendingSaves) {
+            if (registry == null) {
+                pendingSaves.add(result)
+                // Drops the oldest result, so the list stays bounded without a registry
+                if (pendingSaves.size > MAX_PENDING_SAVES) {
+                    pendingSaves.removeAt(0)
+                }
+                return
+            }
+        }
         scope.launch {
             runCatching {
                 registry?.save(result)
-            }.onFailure { error ->
-                XMediatorLogger.warning { error.toString() }
-                XMediatorLogger.debug { error.stackTraceToString() }
-            }
+            }.onFailure { error -> logFailure(error) }
         }
     }
 
@@ -86,6 +104,32 @@
     fun getLastLatency(): Long = statsStore.getAverageLoadTime() ?: -1
 
     fun createRegistry(context: Context) {
-        registry = BidSource.createBidRegistry(context, sessionManager)
+        val created = BidSource.createBidRegistry(context, sessionManager)
+        synchronized(pendingSaves) {
+            registry = created
+            val clearFirst = pendingClear
+            val saves = pendingSaves.toList()
+            pendingClear = false
+            pendingSaves.clear()
+            // One coroutine keeps the clear ahead of the saves. Launching it under the lock submits
+            // it before any call that already sees the new registry.
+            scope.launch {
+                if (clearFirst) {
+                    runCatching { registry?.clear() }.onFailure { error -> logFailure(error) }
+                }
+                saves.forEach { result ->
+                    runCatching { registry?.save(result) }.onFailure { error -> logFailure(error) }
+                }
+            }
+        }
+    }
+
+    private fun logFailure(error: Throwable) {
+        XMediatorLogger.warning { error.toString() }
+        XMediatorLogger.debug { error.stackTraceToString() }
+    }
+
+    private companion object {
+        const val MAX_PENDING_SAVES = 50
     }
 }
